Divider rows in the weather list behave like real entries today: they highlight when touched and report clicks like any forecast, today or current row, even though they carry no data. Divider rows should be inert, so they cannot be selected, focused or clicked. The three data row types should stay selectable exactly as they are now.

Today getView picks a layout by comparing the entry's type string, ignoring case, against "forecast", "today" and "current". Anything else falls into the final else and inflates row_weather_divider with nothing filled in. The adapter never tells the list which rows are interactive, so it inherits the base adapter's answer, which is probably the usual one where every position is enabled. A divider row therefore takes the pressed highlight, can get focus with a keyboard or trackpad, and is passed to whatever item-click listener the weather screen sets up. A tap on a separator then looks like a tap on data. The answer to "is this row enabled" belongs in this adapter, because only the adapter knows which entries become dividers.

The list asks two questions through the adapter contract: areAllItemsEnabled and isEnabled(position). I will override both. areAllItemsEnabled returns false, because a list with even one divider has a row that is not selectable. Returning a value computed by scanning every item would work too, but the list calls that method often, and false is always a correct answer once isEnabled is honest. isEnabled returns false exactly when the item at that position would be drawn as a divider.

The divider test has to match getView's branching precisely, otherwise a row could look like data but refuse clicks, or the reverse. So I am adding a private helper, isDivider, that applies the same three case-insensitive comparisons against the same three literals and reports true only when none of them match. I am leaving the if/else chain in getView as it is, because it still needs to tell the three data types apart, and rewriting it around the helper would make the change larger without any benefit. The comment on the divider branch should now say that such rows are disabled, so it stays accurate.

On edge cases: a null type already throws NullPointerException in getView, and isDivider will throw the same way if the list asks about that position. I am keeping that behaviour rather than quietly treating null as a divider, because that would hide bad data that getView still rejects. Callers will notice one difference. Weather builds the adapter from its list of items, and any click listener it attaches probably stops receiving positions of divider rows. The list's own separator lines next to disabled rows may also be drawn differently and should be checked on a device. A test should pin down isEnabled for "forecast", "Today", "CURRENT" and an unknown type such as "divider", and check that areAllItemsEnabled is false.

For example, take a list of a "current" item, a "divider" item and a "Forecast" item. At present, tapping position 1 highlights the blank separator and delivers position 1 to the click listener. With the new lines, isEnabled(1) is false, so nothing highlights and no click is delivered. isEnabled(0) and isEnabled(2) are true, because "current" and "Forecast" match their names regardless of case, so those rows behave exactly as before.

@@ -28,6 +28,28 @@
 		super(context, 0, objects);
 		
 		layoutInflater = ((Activity)context).getLayoutInflater();
+	}
+
+	// Mirrors the type matching in getView: anything that is not a forecast, today or current
+	// entry is drawn as a divider.
+	private boolean isDivider(WeatherItem item)
+	{
+		String type = item.getType();
+		
+		return type.compareToIgnoreCase("forecast") != 0
+			&& type.compareToIgnoreCase("today") != 0
+			&& type.compareToIgnoreCase("current") != 0;
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		// Divider rows are disabled, so not every row can be selected.
+		return false;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return !isDivider(getItem(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -112,7 +134,7 @@
 		else
 		{
 			// Any type matching none of the three names yields a divider row with no data filled
-			// in.
+			// in; isEnabled reports such rows as disabled so they cannot be selected or clicked.
 			view = layoutInflater.inflate(R.layout.row_weather_divider, null);
 		}
 
